When a post to a caller-chosen path fails, the exception does not say which path was used or how far the exchange got. A non-2xx reply that is not a readable ApiError is worse: the reason it could not be parsed is thrown away, leaving only the status text. Since one class serves any path, such failures are hard to trace. Every failure of the request should show in its stack trace the path, the progress of the exchange and any parse problem. The type, message and code that callers catch must stay as they are.

The class posts to whatever path it is constructed with, so its name in a stack trace says nothing about the endpoint. A call with a fixed endpoint can be identified from its class alone; this one cannot. Today the outer catch hands the Throwable straight to rethrow, so whatever was known about the request at that moment is lost.

The non-2xx branch loses the most. When decoding the ApiError throws, the Throwable is wrapped with ResultKt.createFailure, and two lines later the wrapper is recognised as a Result.Failure and replaced by null. From then on nobody can tell whether the body was HTML from a proxy, an empty string or JSON with an unexpected field. The ApiException carries the prefix plus the status and a null code, and nothing more.

Take a post to /api/v1/chat/scheduled/7/ that gets status 502, content type text/html and the body <h1>Error</h1>. Under the present lines the caller gets an ApiException with the text "Ошибка 502" and a null code, and its trace stops there. Under the new lines the caller gets the same text and the same null code, but the exception also has a suppressed entry reading "POST /api/v1/chat/scheduled/7/: status 502, content type text/html, 14 characters", whose cause is the decoding failure.

I want this to be invisible to code that handles the error. The error text probably ends up in front of users, so putting the path into the message is out. Wrapping the failure in a new exception would break any handler that looks for ApiException or IOException. Setting the cause looks natural, but initCause throws if a cause has already been set, and I do not control how each of these exceptions is built. A suppressed exception avoids all three problems: addSuppressed works on any Throwable, and the object thrown is the very same one.

To know how far things got, I keep a local string, progress, that moves forward with the exchange. It starts as "request not sent", becomes "no reply received" just before execute, then takes the status and content type, and finally the length of the body. Separate fields for status, type and length would need sentinel values for the stages where they do not exist yet. The string is simply true at each point, and building it costs almost nothing beside a network round trip.

The stages separate cases that look alike now. If the connection is refused, the IOException passes through as before, with "no reply received" attached. If the connection drops while the body is being read, the entry has the status and content type but no character count, which points at the read rather than the connect. If a 2xx reply holds an invalid MessageDto, the decoder's own exception leaves with the status and the full length beside it.

Missing pieces of a reply need a defined form. A reply without a Content-Type header is reported as "content type none", using the default value that the header lookup accepts. A reply without a body is already treated as the empty string, so it counts as 0 characters. A 204 would therefore still fail in the MessageDto decode as it does today, but the trace would say "status 204, content type none, 0 characters", which explains it at once.

The failed resume result needs some care. ResultKt.throwOnFailure currently sits inside the try, so annotating in the outer catch would also label a failure that comes from outside this request. I move that check ahead of the try. The same Throwable still leaves invokeSuspend before anything is encoded, since rethrow would only have thrown it on unchanged, and it gets no misleading entry.

With the parse failure kept in its own variable, the detour through Result has no purpose. The error branch can start with a null ApiError, assign it when decoding succeeds and remember the Throwable when it does not. It still catches Throwable, because narrowing that would change which errors turn into an ApiException. The lines that choose the text and code work on the same apiError value, so they stay as they are, and the kotlin.Result import goes.

The attached object is a small private exception class. It has no stack trace of its own, because the failure it hangs on already shows where things happened, and a second identical trace would be noise. It is created only in the outer catch, so a successful post never allocates one. Keeping it private means no other code can start to depend on catching it.

I have to be careful about what it exposes. The body of a reply can hold message text, so I record only its length. The path does appear, and one caller that updates a scheduled message puts the scheduled id into it, so that id will show up in traces; that is exactly what makes the entry useful. The decoder's exception may quote a short piece of an error reply, which is probably acceptable, since an invalid success reply already lets the same kind of exception out.

Tests should pin both halves. For a 502 with an HTML body, the message and null code are the ones above, there is exactly one suppressed entry with the path, status and length, and that entry has a cause. For a non-2xx reply with a valid ApiError, the text and code come from it and the entry has no cause. A refused connection should still surface as an IOException with "no reply received", and a failed resume result should come out with nothing attached.

@@ -4,14 +4,14 @@
  * and path, and then runs invokeSuspend. The request is built from the encoded body, sent
  * synchronously through the ChatClient's OkHttpClient and checked for a 2xx status. Any other
  * status becomes an ApiException whose text and code come from a parsed ApiError, or from a status
- * fallback.
+ * fallback. Every failure of the request leaves with a suppressed RequestDetails that names the
+ * path and tells how far the exchange got.
  */
 package app.data;
 
 import app.chat.ChatClient;
 import app.chat.HttpUrlBuilder;
 import app.net.HttpRequestsKt;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,7 +28,8 @@
 
     /**
      * The request path passed to ChatClient.newRequest. create copies it, so every fresh instance
-     * targets the same endpoint.
+     * targets the same endpoint. RequestDetails repeats it when the request fails, because the
+     * class name alone does not tell the endpoint.
      */
     public final String path;
 
@@ -53,10 +54,14 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // A failed resume result is rethrown here before anything is encoded. It does not come
+        // from this request, so it gets no RequestDetails.
+        ResultKt.throwOnFailure(obj);
+        // How far the exchange has got, in words for RequestDetails.
+        String progress = "request not sent";
+        // Why the body of a non-2xx reply is not an ApiError. Stays null in all other cases.
+        Throwable parseFailure = null;
         try {
-            Object obj2;
-            // A failed resume result is rethrown here before anything is encoded.
-            ResultKt.throwOnFailure(obj);
             u4.c_2 json = JsonConfig.json;
             // getClass throws a NullPointerException here if the shared JSON instance is null.
             json.getClass();
@@ -66,37 +71,41 @@
             // the constructor.
             HttpUrlBuilder newRequest = ChatClient.newRequest(chatClient, this.path);
             Z2.p_2 buildRequest = HttpRequestsKt.buildRequest(encodeToString, (x4.p_2) chatClient.store, newRequest, "POST");
+            progress = "no reply received";
             // execute blocks until the server responds. Network errors throw IOException, which
             // leaves through the outer catch.
             okhttp3.Response execute = ((okhttp3.OkHttpClient) chatClient.cache).newCall(buildRequest.real).execute();
+            // Set before the body is read, so a connection lost during the read still shows the
+            // status.
+            progress = "status " + execute.code() + ", content type " + execute.header("Content-Type", "none");
             okhttp3.ResponseBody body = execute.body();
             // A response without a body is treated as the empty string.
             String string = body != null ? body.string() : null;
             if (string == null) {
                 string = "";
             }
+            progress = progress + ", " + string.length() + " characters";
             // Non-2xx replies go to the error branch. The MessageDto decode runs only on success.
             if (!execute.isSuccessful()) {
+                ApiError apiError = null;
                 try {
-                    // A parse failure here is caught and becomes a failure result, so a malformed
-                    // error body still produces an ApiException.
-                    obj2 = (ApiError) json.decodeFromString(ApiError.Companion.serializer(), string);
+                    apiError = (ApiError) json.decodeFromString(ApiError.Companion.serializer(), string);
                 } catch (Throwable th2) {
-                    obj2 = ResultKt.createFailure(th2);
+                    // A malformed error body still produces an ApiException. The reason is kept
+                    // for RequestDetails.
+                    parseFailure = th2;
                 }
-                if (obj2 instanceof Result.Failure) {
-                    obj2 = null;
-                }
-                ApiError apiError = (ApiError) obj2;
                 // Without a parsed ApiError the message is the prefix plus the status, for example
                 // the prefix followed by 500, with a null code.
                 String errorText = apiError != null ? apiError.errorText() : "Ошибка " + execute.code();
                 throw new ApiException(errorText, apiError != null ? apiError.code : null);
             }
-            // An invalid MessageDto body throws, and the outer catch passes the error on
-            // unchanged.
+            // An invalid MessageDto body throws, and the outer catch passes the same error on
+            // with the details attached.
             return json.decodeFromString(MessageDto.Companion.serializer(), string);
         } catch (Throwable th) {
+            // Suppressed rather than wrapped: callers still catch the same type, message and code.
+            th.addSuppressed(new RequestDetails(this.path, progress, parseFailure));
             throw rethrow(th);
         }
     }
@@ -105,4 +114,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * What was known about the request when it failed: the path, how far the exchange got and, as
+     * the cause, why the body of a non-2xx reply could not be parsed as an ApiError. It is only
+     * ever attached as a suppressed exception and never thrown. Of the reply body it gives just
+     * the length, because the body can hold message text.
+     */
+    private static final class RequestDetails extends Exception {
+
+        RequestDetails(String path, String progress, Throwable parseFailure) {
+            // No stack trace of its own: the failure it is attached to already has one.
+            super("POST " + path + ": " + progress, parseFailure, false, false);
+        }
+    }
 }
